The live wallpaper's background colour comes from stored preferences, but nothing on the wallpaper itself lets the user change it. A double tap can already speak the time and step through a fixed set of accent colours. Users should also be able to opt in to a double tap that steps the wallpaper background through a small set of dark shades. The change should show at once and carry on from the current shade, even after the wallpaper restarts. It must be off by default, so current behaviour stays the same until a user turns it on.

Today a double tap, meaning two ACTION_DOWN events less than RESET_THRESHOLD apart, reads two settings from the "livewallpaper" preferences. Each setting acts when its stored string is "0". "speaktime" defaults to "0" and speaks the current time. "tapchangecolor" defaults to "1"; when it is "0", changeColorOnTap rewrites RED1, GREEN1 and BLUE1 in the "color" preferences and draw() runs straight away. The background the wallpaper paints is a separate matter. draw(Canvas) reads RED_BG_WALL, GREEN_BG_WALL and BLUE_BG_WALL from the same "color" preferences, falling back to 0x0B, 0x0B, 0x0D, and fills the canvas with that colour. No gesture on the wallpaper ever writes those three keys, so the background can only be changed from elsewhere in the app.

The gap is therefore a missing option rather than a bug. I want a third double-tap setting, "tapchangebgcolor", that follows the convention already in place: the string is parsed as an integer, "0" means on, and the default is "1" so nobody's wallpaper changes on its own. When it is on, a double tap moves the background to the next colour in a fixed palette, writes that colour back under the existing three keys, and redraws.

The obvious pattern to copy is changeColorOnTap, with a long if/else ladder over an engine-held index. I deliberately avoid that pattern for two reasons. First, its index lives only in the engine. As its own comment says, a new engine restarts the cycle, so after the wallpaper is recreated the next tap jumps to a colour unrelated to what is on screen. Second, a ladder of ten branches is hard to extend. Instead I keep the palette as an int[][] of {red, green, blue} triples on the engine. On each tap I work out the position from the stored colour itself: read the three keys, find the matching palette entry, and take the following one modulo the palette length. The wallpaper's current state then is the cycle position, so it survives engine recreation without any new stored key.

The first palette entry is exactly the existing fallback, {0x0B, 0x0B, 0x0D}. That keeps the two sides consistent. draw(Canvas) now takes its defaults from bgPalette[0] instead of repeating the literals, which leaves today's rendering unchanged: the values are the same 11, 11, 13 and only their source moves. changeBgColorOnTap reads with the same defaults, so a user who has never stored a background is recognised as sitting on entry 0, and the first tap goes to entry 1.

A colour that is not in the palette gives no match. The search leaves the index at -1, and -1 plus one is 0, so the next tap resets to the default background and the cycle proceeds from there. That is the least surprising outcome. The alternative, picking the palette entry nearest to the custom colour, would be more code for little benefit. The last entry wraps to 0 through the modulo, so no special-case branch is needed the way index 10 needs one in changeColorOnTap.

Here are concrete values for a double tap with "tapchangebgcolor" set to "0". If nothing is stored, the lookup sees 11, 11, 13, matches index 0, and writes 0, 0, 0, a pure black background. If the stored colour is 28, 28, 30 (the seventh and last entry), the next index is (6 + 1) % 7 = 0, and the tap writes back 11, 11, 13. If the stored colour is something set elsewhere, say 50, 50, 50, there is no match and the tap also writes 11, 11, 13. Under the present code all three of these double taps leave RED_BG_WALL and its siblings untouched, and the background does not move.

The redraw handling in onTouchEvent needs some care. Today the tapchangecolor branch calls draw() itself. If I simply copied that into a second branch, a user with both options on would lock and post the canvas twice in one tap and reschedule the draw loop twice. I replace the inline draw() with a redraw flag that either branch sets, followed by a single draw() afterwards. The existing comment about draw() also rescheduling the loop moves with that call, so it stays true. draw() already removes pending drawRunner callbacks before posting, so one pending redraw remains either way.

Writing the colour with apply() is enough for the immediate redraw. SharedPreferences updates its in-memory map synchronously and only defers the disk write, so the draw() that follows in the same handler reads the new RED_BG_WALL value. The write uses the same keys and the same int type that draw(Canvas) already reads. Any other part of the app that reads or writes the background therefore sees an ordinary stored colour and needs no change.

Several comments become false or incomplete and need mending. The onTouchEvent comment that says "Both settings act when their stored value is "0"" has to cover three settings and state that the background option defaults to off. The file header, which lists what a double tap can do, has to mention the background cycle. The new field and method get Javadoc explaining that the first palette entry doubles as the draw fallback, and that the cycle position comes from the stored colour. Without that, a later edit to the fallback literals could silently break the lookup.

Other behaviour stays as it is. The speech branch, the time format, mLastTouch being reset to 0 after a double tap, changeColorOnTap and its index, and the visibility and scheduling logic are all untouched. With the new setting at its default "1", the only code path that differs at runtime is the flag and a single draw(), which matches today's single call when tapchangecolor is on. When every option is off, nothing is drawn on tap, exactly as before. The wallpaper's service class and its name are unchanged, so the config activity that builds a ComponentName for it is unaffected.

The settings screen probably still needs an entry that writes "tapchangebgcolor" as "0" or "1", in the same style as the existing tap options. Until it exists the feature is dormant but harmless. That is also why parsing the value with Integer.parseInt and a "1" default mirrors the neighbouring lines: a screen built like the others will plug straight in.

A test should pin down the lookup rather than the rendering. With empty "color" preferences, one call must store 0, 0, 0. With 28, 28, 30 stored, one call must store 11, 11, 13. With an off-palette colour stored, one call must store 11, 11, 13. Calling the method seven times from the default must return to 11, 11, 13. A further case should check that with "tapchangebgcolor" left at its default, a double tap leaves the three background keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a live wallpaper whose engine draws an analog clock on the wallpaper surface and, on a
- * double tap, can cycle a stored colour and speak the time. Settings come from the
+ * double tap, can cycle a stored colour, step the background through a fixed palette and speak
+ * the time. Settings come from the
  * "livewallpaper", "color" and "mypref" shared preferences and are read afresh on each draw or
  * tap, so changes made elsewhere show on the next frame. While the engine is visible, three
  * handler loops redraw the clock and periodically start GoogleFitService and WeatherUpdateService.
@@ -123,19 +124,28 @@
                 // a double tap makes a third quick tap start a new pair instead of firing again.
                 if (now - mLastTouch < RESET_THRESHOLD) {
 	                SharedPreferences mPrefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
-	                // Both settings act when their stored value is "0": speech defaults to on
-	                // ("0") and the colour change defaults to off ("1").
+	                // All three settings act when their stored value is "0": speech defaults to on
+	                // ("0"), while the colour change and the background change default to off ("1").
 	                float tapspeak = Integer.parseInt(mPrefs.getString("speaktime", "0"));
                     float tapchangecolor = Integer.parseInt(mPrefs.getString("tapchangecolor", "1")); //default tapchangecolor is set to 1
+                    float tapchangebg = Integer.parseInt(mPrefs.getString("tapchangebgcolor", "1")); //default tapchangebgcolor is set to 1
                     Date date = new Date();
                     // Formats the time as a 12-hour value such as "03:45 PM" for the speech
                     // engine.
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
                     String currentDateTimeString = sdf.format(date);
+                    boolean redraw = false;
                     if(tapchangecolor == 0) {
                         changeColorOnTap();
-                        // Redraws at once so the change shows without waiting for the next tick;
-                        // draw() also reschedules the draw loop.
+                        redraw = true;
+                    }
+                    if(tapchangebg == 0) {
+                        changeBgColorOnTap();
+                        redraw = true;
+                    }
+                    if(redraw) {
+                        // Redraws once at once so any change shows without waiting for the next
+                        // tick; draw() also reschedules the draw loop.
                         draw();
                     }
                     if(tapspeak == 0) {
@@ -167,6 +177,20 @@
          * moves to 2.
          */
         int tapColorIndex = 1;
+        /**
+         * Background colours stepped through by a double tap when "tapchangebgcolor" is "0", each
+         * as {red, green, blue}. The first entry is also the default background that draw(Canvas)
+         * falls back to when nothing is stored, so the two must stay the same.
+         */
+        private final int[][] bgPalette = new int[][] {
+                {0x0B, 0x0B, 0x0D},
+                {0, 0, 0},
+                {16, 24, 40},
+                {30, 14, 40},
+                {10, 32, 24},
+                {40, 20, 12},
+                {28, 28, 30}
+        };
 		private long mLastTouch;
 		private int bgColor;
 		private int[] colors = new int[] { 0xffff0000, 0xff0000ff, 0xffa2bc13 };
@@ -277,6 +301,36 @@
             }
 
 
+        /**
+         * Moves the wallpaper background to the next entry of bgPalette and writes it to the
+         * "color" preferences as RED_BG_WALL, GREEN_BG_WALL and BLUE_BG_WALL, the keys draw(Canvas)
+         * reads. The position is found from the stored colour rather than kept in the engine, so
+         * the cycle carries on across engines; a colour that is not in the palette is replaced by
+         * the first entry, the default background. After the last entry the cycle wraps to the
+         * first.
+         */
+        private void changeBgColorOnTap() {
+            SharedPreferences colorPrefs = getSharedPreferences("color", MODE_PRIVATE);
+            int red = colorPrefs.getInt("RED_BG_WALL", bgPalette[0][0]);
+            int green = colorPrefs.getInt("GREEN_BG_WALL", bgPalette[0][1]);
+            int blue = colorPrefs.getInt("BLUE_BG_WALL", bgPalette[0][2]);
+
+            int current = -1;
+            for (int i = 0; i < bgPalette.length; i++) {
+                if (bgPalette[i][0] == red && bgPalette[i][1] == green && bgPalette[i][2] == blue) {
+                    current = i;
+                    break;
+                }
+            }
+            int next = (current + 1) % bgPalette.length;
+
+            SharedPreferences.Editor ed = colorPrefs.edit();
+            ed.putInt("RED_BG_WALL", bgPalette[next][0]);
+            ed.putInt("GREEN_BG_WALL", bgPalette[next][1]);
+            ed.putInt("BLUE_BG_WALL", bgPalette[next][2]);
+            ed.apply();
+        }
+
         @Override
         public void onDestroy() {
             // mTTS exists only if the wallpaper was ever visible; stop and shutdown release the
@@ -361,9 +415,11 @@
                 editor23.apply();
 
                 SharedPreferences colorPrefs = getSharedPreferences("color", MODE_PRIVATE);
-                Red_Wall = colorPrefs.getInt("RED_BG_WALL", 0x0B);
-                Green_Wall = colorPrefs.getInt("GREEN_BG_WALL", 0x0B);
-                blue_Wall = colorPrefs.getInt("BLUE_BG_WALL", 0x0D);
+                // The fallback is the first palette entry, so a first background tap with nothing
+                // stored moves on to the second entry.
+                Red_Wall = colorPrefs.getInt("RED_BG_WALL", bgPalette[0][0]);
+                Green_Wall = colorPrefs.getInt("GREEN_BG_WALL", bgPalette[0][1]);
+                blue_Wall = colorPrefs.getInt("BLUE_BG_WALL", bgPalette[0][2]);
 
                 canvas.drawColor(Color.rgb(Red_Wall, Green_Wall, blue_Wall));
 
